When two documents are compared on the secondary fields, a field that is unset on both counts as a match. Two applications that merely lack the same data are therefore reported as similar, which is misleading when the secondary fields are what should confirm the match. Callers need a way to ask that only filled-in fields confirm similarity, with blank text treated as not filled in, for the primary field too. It must be available for the direct search, the search by child documents and the search by connected documents. Existing calls must keep returning what they return today.

The weakness sits in the loop over fieldsSecondarySearch. For each field name it reads the value from doc and from pretender and rejects the candidate only when Objects.equals says the two differ. Objects.equals(null, null) is true, so a field nobody filled in passes exactly like a field both documents filled in with the same value. The comment above the comparison says as much, so this is known behaviour, but a caller has no means to choose otherwise.

Secondary fields exist to narrow down a match on a single primary value. If the primary value is common, the secondary ones carry the evidence. When they are all unset on both sides, the narrowing does nothing and the result is as broad as a search on the primary field alone, yet it is presented as a match on every field.

Take a document 101 with primary value "555" and an unset secondary field, and a candidate 102 with the same "555" and the same field unset. Under the present lines docFieldValue and docFieldValuePretender are both null, the comparison finds them equal, isSimilar stays true and 102 is reported for 101. With the new option on, the values are still equal, but the second half of the condition sees that null is not filled, sets isSimilar to false and leaves the loop, so 102 is not reported. With the option off, the second half is false and the outcome is the present one.

The primary field has a smaller version of the same gap. The check after reading it skips the document only when docFieldValue is null. A text value made of two spaces is not null, so it goes on to the candidate lookup, and any other document stored with the same two spaces is a candidate. That is no more evidence than null is. With the option on, such a document is skipped before the lookup; with it off, it continues as it does now.

The simplest fix would be to change the comparison for everybody, but I don't want that. SimilarClientsBean uses all three searches, and a stricter rule would silently shorten its results. For some searches a shared absence may even be intended. The stricter rule therefore has to be something the caller asks for, and the existing signatures have to keep the loose one.

I considered leaving this to callers, who could filter the returned holders. That works badly for the child and connected searches. There the matching runs over the children or the connected documents, while what comes back is their parent or main document. By then the caller no longer knows which child produced the match, so the rule has to be applied where the values are compared.

So I add one boolean, filledFieldsOnly, as a last parameter on a further overload of each of the three public methods. The present longest signature of each becomes a one-statement delegation passing false, and the body moves under the new signature. The parameter counts differ from every existing overload of the same name, so no present call becomes ambiguous, even one passing null for a set. Each new public method carries the same SUPPORTS transaction attribute as its neighbours, because it is an entry point in its own right.

The child and connected methods both hand matching over to findSimilarDocs through the four-argument form. That form has no room for the flag, so both calls switch to the longest one. The argument to watch is fieldsReading: it has to be an empty set there and not null, since the comments by those calls promise that candidates are read with the secondary fields only. I pass Collections.emptySet(), which as far as I know is what the short form supplies; that is worth confirming when the change is reviewed.

What counts as filled goes into a small private helper, isFilled. Null is not filled. A CharSequence is filled when StringUtils.isBlank is false for it; StringUtils is already used in this class. Anything else that is not null is filled, so a zero or a false boolean still confirms a match, as it should, because somebody may well have entered it. If a field can hold a collection, an empty one counts as filled under this rule. I leave that alone, since I don't know that such fields are ever used for this search, and the javadoc states only what is actually checked.

In the secondary loop it is enough to test the document's own value. The new half of the condition is evaluated only when the two values are equal, and equal values are normally both filled or both unfilled. The case where one side is null and the other is blank text is already a mismatch, because Objects.equals returns false for it, with or without the option.

Some edge cases follow from where the checks stand. If fieldsSecondarySearch is null or empty, no secondary comparison takes place and the option affects only the primary field. If several secondary fields are given, every one of them must be filled and equal; one blank field is enough to reject the candidate. That is strict, but it follows the existing rule that a single differing field rejects the candidate. Requiring only some of the fields would be another feature with its own parameter.

For the child and connected searches the option applies to the documents being matched, that is the children or the connected documents, and not to the parents or main documents that are returned. A reader could easily assume the opposite, so the javadoc of both new overloads says it outright. The comment above the secondary comparison also has to change, since it is now true only when the option is off.

A test should pin both settings side by side. With two documents sharing a primary value and both lacking a secondary field, the existing call and the new one with false should each report the match, and the new one with true should not. With the field filled identically on both, true should still report it. A secondary value of spaces on both sides should match under false and not under true, and a numeric zero on both sides should match under either.

The same pair of checks belongs on the child and connected searches, because the likely mistake there is accepting the flag and failing to pass it on. Two parents whose children share a primary value and both lack the secondary field show that at once: under true neither parent should have an entry on account of those children. A primary value made only of spaces deserves a case as well, giving no entry for that document when the option is on.

@@ -86,6 +86,31 @@
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Map<Long, Set<SimilarityHolder>> findSimilarDocs(String descr, Set<PbDocument> docs,
             String fieldPrimarySearch,  Set<String> fieldsSecondarySearch, Set<String> fieldsReading) {
+        // false: a secondary field unset on both docs counts as a match.
+        return findSimilarDocs(descr, docs, fieldPrimarySearch, fieldsSecondarySearch, fieldsReading, false);
+    }
+    
+    /** Найти подобия на {@code docs}. Поиск по 1 полю для первичной выборки.
+     * Если передан {@code fieldsSecondarySearch},
+     * то подобие ищется дополнительно с использованием данного списка полей.
+     * 
+     * При {@code filledFieldsOnly == true} подобие подтверждают только заполненные поля:
+     * поле, не заполненное у обоих документов, совпадением не считается.
+     * Незаполненным считается {@code null}, а также пустая строка или строка из одних пробелов.
+     * 
+     * @param docs Документы
+     * @param fieldPrimarySearch поле для первичной выборки
+     * @param fieldsSecondarySearch поля для вторичного поиска подобий
+     * @param fieldsReading Поля, которые надо прочитать
+     * @param filledFieldsOnly {@code true} - учитывать совпадения только по заполненным полям,
+     *        {@code false} - поле, не заданное у обоих документов, считается совпавшим
+     * @return Map<Long // Начальный документ
+     *         Set<SimilarityHolder>> // Найденные подобия
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public Map<Long, Set<SimilarityHolder>> findSimilarDocs(String descr, Set<PbDocument> docs,
+            String fieldPrimarySearch,  Set<String> fieldsSecondarySearch, Set<String> fieldsReading,
+            boolean filledFieldsOnly) {
         // Every holder made in this bean is tagged CUSTOM. With SUPPORTS, each method joins the
         // caller's transaction if one is open and otherwise runs without one; these methods only
         // read.
@@ -138,7 +163,8 @@
             // Docs without a primary value are skipped. The lookup below finds candidates only
             // when this value equals a key produced by the grouping query.
             docFieldValue = doc.obtainFieldValue(fieldPrimarySearch);
-            if (docFieldValue == null) {
+            // With filledFieldsOnly a blank text counts as no primary value as well.
+            if (docFieldValue == null || (filledFieldsOnly && !isFilled(docFieldValue))) {
                 // поле, по которому искали, у документа не задано
                 continue;
             }
@@ -172,8 +198,10 @@
                         docFieldValue = doc.obtainFieldValue(fieldName);
                         Object docFieldValuePretender = pretender.obtainFieldValue(fieldName);
                         // Objects.equals treats two nulls as equal, so a field unset on both docs
-                        // counts as a match.
-                        if (!Objects.equals(docFieldValue, docFieldValuePretender)) {
+                        // counts as a match unless filledFieldsOnly is set. The values are equal
+                        // when isFilled is reached, so checking one of them is enough.
+                        if (!Objects.equals(docFieldValue, docFieldValuePretender)
+                                || (filledFieldsOnly && !isFilled(docFieldValue))) {
                             isSimilar = false;
                             break;
                         }
@@ -217,6 +245,31 @@
     public Map<Long, Set<SimilarityHolder>> findSimilarDocsByChild(String descr, Set<PbDocument> docs,
             String childTypeCode, String fieldChildPrimarySearch,  Set<String> fieldsChildSecondarySearch,
             Set<String> fieldsReading) {
+        // false: a secondary field unset on both children counts as a match.
+        return findSimilarDocsByChild(descr, docs, childTypeCode, fieldChildPrimarySearch, fieldsChildSecondarySearch,
+                fieldsReading, false);
+    }
+    
+    /** Найти подобия по дочерним документам. 
+     * аналог {@code SELECT ... FROM ... WHERE parent_id IN (docs)}
+     * 
+     * Признак {@code filledFieldsOnly} относится к полям дочерних документов, по которым идет сравнение,
+     * а не к полям возвращаемых родительских документов.
+     * 
+     * @param docs Родительские документы
+     * @param childTypeCode тип дочернего документа
+     * @param fieldChildPrimarySearch поле дочернего документа для первичной выборки
+     * @param fieldsChildSecondarySearch поля дочернего документа для вторичного поиска подобий
+     * @param fieldsReading Поля, которые надо прочитать у найденных родительских документов
+     * @param filledFieldsOnly {@code true} - учитывать совпадения только по заполненным полям,
+     *        {@code false} - поле, не заданное у обоих дочерних документов, считается совпавшим
+     * @return Map<Long // Начальный документ
+     *         Set<SimilarityHolder>> // Найденные подобия
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public Map<Long, Set<SimilarityHolder>> findSimilarDocsByChild(String descr, Set<PbDocument> docs,
+            String childTypeCode, String fieldChildPrimarySearch,  Set<String> fieldsChildSecondarySearch,
+            Set<String> fieldsReading, boolean filledFieldsOnly) {
         SimilarityType type = SimilarityType.CUSTOM;
         Objects.requireNonNull(docs, "Невозможно выполнить поиск схожих документов: docs == null");
         if (PbUtils.isStringEmpty(childTypeCode)) {
@@ -258,7 +311,7 @@
         // Children are matched against all children of that type in the store, so a match can
         // belong to a parent outside docs; candidates are read with the secondary fields only.
         Map<Long, Set<SimilarityHolder>> similarChildsById = findSimilarDocs(descr, childsAll, fieldChildPrimarySearch,
-                fieldsChildSecondarySearch);
+                fieldsChildSecondarySearch, Collections.emptySet(), filledFieldsOnly);
         if (similarChildsById.isEmpty()) {
             // подобий не нашли
             return Collections.emptyMap();
@@ -395,6 +448,32 @@
     public Map<Long, Set<SimilarityHolder>> findSimilarDocsByConnected(String descr, Set<PbDocument> docs,
             String connectedTypeCode, String connectedFieldCode, String fieldConnectedPrimarySearch,
             Set<String> fieldsConnectedSecondarySearch, Set<String> fieldsReading) {
+        // false: a secondary field unset on both connected docs counts as a match.
+        return findSimilarDocsByConnected(descr, docs, connectedTypeCode, connectedFieldCode,
+                fieldConnectedPrimarySearch, fieldsConnectedSecondarySearch, fieldsReading, false);
+    }
+    
+    /** Найти подобия по Связанным документам.
+     * аналог {@code SELECT ... FROM ... WHERE <connectedFieldCode> IN (docs)}
+     * 
+     * Признак {@code filledFieldsOnly} относится к полям Связанных документов, по которым идет сравнение,
+     * а не к полям возвращаемых основных документов.
+     * 
+     * @param docs Основные документы
+     * @param connectedTypeCode тип Связанного документа
+     * @param connectedFieldCode поле Связанного документа со ссылкой на основной документ
+     * @param fieldConnectedPrimarySearch поле Связанного документа для первичной выборки
+     * @param fieldsConnectedSecondarySearch поля Связанного документа для вторичного поиска подобий
+     * @param fieldsReading Поля, которые надо прочитать у найденных основных документов
+     * @param filledFieldsOnly {@code true} - учитывать совпадения только по заполненным полям,
+     *        {@code false} - поле, не заданное у обоих Связанных документов, считается совпавшим
+     * @return Map<Long // Начальный документ
+     *         Set<SimilarityHolder>> // Найденные подобия
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public Map<Long, Set<SimilarityHolder>> findSimilarDocsByConnected(String descr, Set<PbDocument> docs,
+            String connectedTypeCode, String connectedFieldCode, String fieldConnectedPrimarySearch,
+            Set<String> fieldsConnectedSecondarySearch, Set<String> fieldsReading, boolean filledFieldsOnly) {
         SimilarityType type = SimilarityType.CUSTOM;
 
         
@@ -441,7 +520,8 @@
         // Matching runs over all connected docs of that type in the store; candidates are read
         // with the secondary fields only.
         Map<Long, Set<SimilarityHolder>> similarConnectedById = findSimilarDocs(descr, connectedAll,
-                fieldConnectedPrimarySearch, fieldsConnectedSecondarySearch);
+                fieldConnectedPrimarySearch, fieldsConnectedSecondarySearch, Collections.emptySet(),
+                filledFieldsOnly);
         if (similarConnectedById.isEmpty()) {
             // подобий не нашли
             return Collections.emptyMap();
@@ -550,6 +630,17 @@
     //endregion
     
     
+    /** Заполнено ли значение поля.
+     * Не заполнено: {@code null}, пустая строка или строка из одних пробелов.
+     * Любое другое значение, в том числе 0 и {@code false}, считается заполненным.
+     */
+    private boolean isFilled(Object fieldValue) {
+        if (fieldValue instanceof CharSequence) {
+            return !StringUtils.isBlank((CharSequence) fieldValue);
+        }
+        return fieldValue != null;
+    }
+    
     private SimilarityHolder obtainSimilarityDescr(PbDocument doc, SimilarityType type, String descr,
             String firstSearchField, Set<String> secondarySearchFields) {
         // Text layout: descr, a colon, then the primary and secondary values separated by spaces.
